The cross-course homework screen test only covers one split between undone and done homework. It also finds its two tab fragments loosely. If a tab is missing, the undo or done slot stays null and the test fails with a confusing null error. If there is an extra list fragment, it silently overwrites the done one. The logged-out case passes vacuously when no list fragment is found, and it never waits for the done list. I want the test to insist on exactly two tabs, to cover more splits (nothing done, only the first lesson done), and to check the full order of the done list.

Today `listsUndoneHomeworkAndFinishedHomeworkMovesToDone` walks `getSupportFragmentManager().getFragments()`. The first `LearningCommListFragment` it meets goes into `undo` and every later one into `done`. The comment admits that a third match would overwrite `done`. Nothing checks how many fragments were found. If the activity attached only one list, `done` stays null and `adapterOf(done)` throws a NullPointerException from `fragment.getView()`. That points at the helper rather than at the missing tab.

`loggedOutListsNothing` has the mirror problem. It loops over whatever list fragments exist and asserts each one is empty. If none exist, the loop body never runs and the test passes without checking anything. It also awaits only `after_class_exercise_undo_list`. So the done fragment can be inspected before its request has been answered, and its empty adapter then proves nothing about the logged-out handling.

The cause is that fragment discovery is done inline, twice, in two slightly different ways, and neither way states what the screen promises: exactly two list tabs, undo first and done second. I want one private helper next to `adapterOf` that collects the list fragments in manager order into a `List<LearningCommListFragment>` and asserts that there are exactly two. Each test then takes `get(0)` as undo and `get(1)` as done. A missing or extra tab becomes a clear count mismatch. I considered keeping the null-initialised locals and adding `assertNotNull` checks. That would still let a third fragment overwrite `done`, and the logged-out loop would still need its own guard. One helper covers both tests with the same rule.

For the logged-out test I also await `after_class_exercise_done_list`, as the first test does, and iterate over the helper's result. The token is invalidated only on the server, so the app still creates both tabs and probably sends both requests. The wait should not hang, and the test now checks both lists after both responses have landed. The comment that says only the undo request is awaited becomes false, so I rewrite it.

The coverage itself is also thin. Only the case with l2 and l3 done is exercised, and of the done list only item 0 is checked. The existing comment says l2 is listed first, so I pin both positions: l2 at 0 and l3 at 1. That makes the order a real assertion rather than half of one, and I reword that comment to say l2 comes before l3.

I add two cases that rest on the same server data. From the existing test I can infer the default data. With l2 and l3 marked done, undo holds only l1 and done holds exactly two entries. So the data has three homework lessons, l1, l2 and l3, and `done_homework` starts empty. Otherwise the done count would exceed two.

The first new case marks nothing done. Under the present file nothing checks this state. Under the new test the undo adapter must report 3 entries with l1 at position 0, and the done adapter must report 0. This guards against the done tab showing lessons it should not, and against the undo tab dropping lessons when nothing is done.

The second new case adds only "s1/l1" to `done_homework` before the screen opens. It is the inverse of the existing case. Undo should then hold 2 entries, l2 then l3, and done should hold 1 entry, l1. It checks that a finished lesson moves out of undo no matter where it sits in the course. The existing test only ever finishes trailing lessons and leaves the first one open. The order l2, l3 in undo is probably the lesson order in the course; the existing done order, l2 before l3, points the same way.

Edge cases: the second new test mutates `server.data()` before `Robolectric.buildActivity`, as the existing one does, so the first requests already see the change. Because `setUp` starts a fresh server per test, these additions do not leak into other tests. The helper is called only after both requests have been awaited, so the fragments' views exist and `adapterOf` does not hit a null `getView()`. Nothing here changes production code, and no existing assertion is dropped or weakened. The l1 check on undo and the count of 2 on done stay as they are. The l2 check gains a sibling l3 check.

To make the behaviour concrete: with the present loop and a hypothetical screen that attaches three list fragments, `done` would end up as the third one and the test would assert against the wrong list. With the helper, `assertEquals(2, lists.size())` fails immediately with expected 2 but was 3. With zero list fragments in the logged-out case, the present test passes. The new one fails on the same size assertion with expected 2 but was 0. The imports gain `java.util.ArrayList` and `java.util.List` for the helper.

@@ -1,6 +1,9 @@
 package com.syvatro.live.control.learningtask.activity;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,22 @@
         return (BaseListAdapter<?>) list.getAdapter();
     }
 
+    /**
+     * Collects the activity's list fragments in the order the fragment manager holds them: the
+     * undo tab first, then the done tab. Asserts that there are exactly two, so a missing or an
+     * extra tab fails the test instead of being skipped or overwriting another.
+     */
+    private static List<LearningCommListFragment> listFragments(LearningHomeworkActvitiy activity) {
+        List<LearningCommListFragment> lists = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof LearningCommListFragment) {
+                lists.add((LearningCommListFragment) f);
+            }
+        }
+        assertEquals(2, lists.size());
+        return lists;
+    }
+
     @Test
     public void listsUndoneHomeworkAndFinishedHomeworkMovesToDone() {
         // Both entries are added before the screen opens, so the very first requests already see
@@ -53,26 +72,49 @@
         CoursesTestSupport.awaitRequest(server, "after_class_exercise_undo_list");
         CoursesTestSupport.awaitRequest(server, "after_class_exercise_done_list");
 
-        // Both start as null. The first matching fragment becomes undo and any later one becomes
-        // done, so a third match would overwrite done.
-        LearningCommListFragment undo = null;
-        LearningCommListFragment done = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LearningCommListFragment) {
-                if (undo == null) {
-                    undo = (LearningCommListFragment) f;
-                } else {
-                    done = (LearningCommListFragment) f;
-                }
-            }
-        }
+        // The first list fragment is the undo tab and the second the done tab.
+        List<LearningCommListFragment> lists = listFragments(activity);
+        LearningCommListFragment undo = lists.get(0);
+        LearningCommListFragment done = lists.get(1);
         BaseListAdapter<?> undoAdapter = adapterOf(undo);
-        // l1 stays undone, while l2 and l3 are done, with l2 listed first.
+        // l1 stays undone, while l2 and l3 are done, with l2 listed before l3.
         assertEquals(1, undoAdapter.getDataCount());
         assertEquals("l1", ((HomeworkResp.LessonsBean) undoAdapter.getItem(0)).getId());
         BaseListAdapter<?> doneAdapter = adapterOf(done);
         assertEquals(2, doneAdapter.getDataCount());
         assertEquals("l2", ((HomeworkResp.LessonsBean) doneAdapter.getItem(0)).getId());
+        assertEquals("l3", ((HomeworkResp.LessonsBean) doneAdapter.getItem(1)).getId());
+    }
+
+    @Test
+    public void withNothingDoneEveryHomeworkIsUndone() {
+        // No done entries are added, so l1, l2 and l3 are all still open.
+        LearningHomeworkActvitiy activity = Robolectric.buildActivity(LearningHomeworkActvitiy.class).setup().visible().get();
+        CoursesTestSupport.awaitRequest(server, "after_class_exercise_undo_list");
+        CoursesTestSupport.awaitRequest(server, "after_class_exercise_done_list");
+
+        List<LearningCommListFragment> lists = listFragments(activity);
+        BaseListAdapter<?> undoAdapter = adapterOf(lists.get(0));
+        assertEquals(3, undoAdapter.getDataCount());
+        assertEquals("l1", ((HomeworkResp.LessonsBean) undoAdapter.getItem(0)).getId());
+        assertEquals(0, adapterOf(lists.get(1)).getDataCount());
+    }
+
+    @Test
+    public void finishingOnlyTheFirstLessonLeavesTheOthersUndone() {
+        server.data().getAsJsonObject("curriculum").getAsJsonArray("done_homework").add("s1/l1");
+        LearningHomeworkActvitiy activity = Robolectric.buildActivity(LearningHomeworkActvitiy.class).setup().visible().get();
+        CoursesTestSupport.awaitRequest(server, "after_class_exercise_undo_list");
+        CoursesTestSupport.awaitRequest(server, "after_class_exercise_done_list");
+
+        List<LearningCommListFragment> lists = listFragments(activity);
+        BaseListAdapter<?> undoAdapter = adapterOf(lists.get(0));
+        assertEquals(2, undoAdapter.getDataCount());
+        assertEquals("l2", ((HomeworkResp.LessonsBean) undoAdapter.getItem(0)).getId());
+        assertEquals("l3", ((HomeworkResp.LessonsBean) undoAdapter.getItem(1)).getId());
+        BaseListAdapter<?> doneAdapter = adapterOf(lists.get(1));
+        assertEquals(1, doneAdapter.getDataCount());
+        assertEquals("l1", ((HomeworkResp.LessonsBean) doneAdapter.getItem(0)).getId());
     }
 
     @Test
@@ -81,14 +123,12 @@
         // with no longer matches.
         server.data().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("token", "gone");
         LearningHomeworkActvitiy activity = Robolectric.buildActivity(LearningHomeworkActvitiy.class).setup().visible().get();
-        // Only the undo request is awaited here; the loop then checks every list fragment it
-        // finds.
+        // Both requests are awaited, then both tabs must exist and both must be empty.
         CoursesTestSupport.awaitRequest(server, "after_class_exercise_undo_list");
+        CoursesTestSupport.awaitRequest(server, "after_class_exercise_done_list");
 
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LearningCommListFragment) {
-                assertEquals(0, adapterOf(f).getDataCount());
-            }
+        for (LearningCommListFragment f : listFragments(activity)) {
+            assertEquals(0, adapterOf(f).getDataCount());
         }
     }
 }
